The location settings that come from the config service are used exactly as delivered. A negative distance, or an interval that is zero, negative or only a few milliseconds long, goes straight through, although defaults exist. Unusable values should give way to the existing default for that setting. Zero should stay legal for distances and cache expiry, and the other intervals should need at least one second. Sensible configured values, setting keys and defaults must stay as they are.

In the main process the factory reads six integers from the config service: two distances, the minimum, maximum and retry intervals, and the cache expiry. Each read passes a default to getInt, which presumably helps only when the key is absent. When the key is present, whatever number it carries lands in the local variable unchecked. Those variables probably go on to configure the local location service, so a bad remote value would directly decide how often the device looks for its position.

The most likely mistake is one of units. The interval defaults are written as 60 * 1000 and 5 * 60 * 1000, which points to milliseconds, yet somebody filling in a setting can easily think in seconds. If locsdk_min_interval arrives as 60, the present line yields 60, a sixteenth of a second or so, where a minute was meant. With the new lines 60 is below the one-second floor, so the result is 60000. Likewise a locnuomi_geo_max_interval of -1 is kept as -1 today and becomes 300000 afterwards.

I want one rule applied to every read, so I put it in a small private helper that takes the key, the default and the lowest acceptable value. Writing six separate comparisons inside createService would bury the set-up under repeated conditions and make it easy to miss one. The defaults are now needed as both fallback and documentation, so they become named constants; the comment that listed them by number gives way to one that explains the limits.

I choose to fall back to the default rather than raise a bad value to the floor. Clamping 60 to 1000 would still ask for a position every second, which is probably far from what was intended, whereas the default is a value the code already treats as reasonable. The floor is not the same everywhere. Zero distance can plausibly mean that any movement counts, and zero cache expiry can plausibly mean that nothing is cached, so for those three settings only negative numbers are rejected. The minimum, maximum and retry intervals need at least 1000.

There is a limit to this: a cache expiry of 60 is still accepted, because a short cache lifetime is harmless compared with rapid polling and I cannot tell it from a deliberate choice. I also leave the relation between the intervals alone. A maximum below the retry interval looks odd, but whether it is wrong depends on how the local service uses them, and that would have to be checked first. The branch that creates the remote service reads no settings and needs no change.

Tests should pin the boundaries. For the retry interval, 999 should give 60000 and 1000 should stay 1000; for a distance, -1 should give 500 and 0 should stay 0; for the cache expiry, 0 should stay 0 and -1 should give 60000. An absent key should still produce 500, 60000 or 300000 depending on the setting, since every default passes its own floor. An ordinary value such as 120000 for the minimum interval should come through untouched.

@@ -16,6 +16,14 @@
 
 public class LocationActionFactory implements ActionServiceFactory{
 
+	// Used when a setting is absent or unusable. Intervals are in milliseconds.
+	private static final int DEFAULT_DISTANCE = 500;
+	private static final int DEFAULT_INTERVAL = 60 * 1000;
+	private static final int DEFAULT_MAX_INTERVAL = 5 * 60 * 1000;
+
+	// A shorter interval is taken for a configuration mistake, such as a value given in seconds.
+	private static final int LOWEST_INTERVAL = 1000;
+
 	private ActionService service = null;
 
 	@Override
@@ -27,14 +35,14 @@
 		if(ServiceBridge.getInstance().isMainProcess()){
 			BDApplication app = BDApplication.instance();
 			ConfigService configService = (ConfigService) app.getService("config");
-			// The defaults are 500 for both distance settings, 60000 for the minimum, cache and
-			// retry intervals, and 300000 for the maximum interval.
-			int locsdk_distance_spec = configService.getInt("locsdk_distance_spec", 500);
-			int locsdk_min_interval = configService.getInt("locsdk_min_interval", 60 * 1000);
-			int geo_distance_spec = configService.getInt("locnuomi_geo_distance_spec", 500);
-			int geo_cache_interval = configService.getInt("locnuomi_cache_expire", 60 * 1000);
-			int geo_max_interval = configService.getInt("locnuomi_geo_max_interval", 5 * 60 * 1000);
-			int geo_retry_interval = configService.getInt("locnuomi_geo_retryonfail_interval", 60 * 1000);
+			// Zero is legal for the distances and the cache expiry; the other intervals must
+			// reach LOWEST_INTERVAL.
+			int locsdk_distance_spec = readSetting(configService, "locsdk_distance_spec", DEFAULT_DISTANCE, 0);
+			int locsdk_min_interval = readSetting(configService, "locsdk_min_interval", DEFAULT_INTERVAL, LOWEST_INTERVAL);
+			int geo_distance_spec = readSetting(configService, "locnuomi_geo_distance_spec", DEFAULT_DISTANCE, 0);
+			int geo_cache_interval = readSetting(configService, "locnuomi_cache_expire", DEFAULT_INTERVAL, 0);
+			int geo_max_interval = readSetting(configService, "locnuomi_geo_max_interval", DEFAULT_MAX_INTERVAL, LOWEST_INTERVAL);
+			int geo_retry_interval = readSetting(configService, "locnuomi_geo_retryonfail_interval", DEFAULT_INTERVAL, LOWEST_INTERVAL);
 			app.getService("mapi");
 			MApiService mapi = BDApplication.instance().mapiService();
 			StatisticsService stats = BDApplication.instance().statisticsService();
@@ -54,4 +62,16 @@
 		return service;
 	}
 
+	/**
+	 * Reads one location setting. A configured value below the lowest usable one is
+	 * replaced by the default, not raised to the limit.
+	 */
+	private int readSetting(ConfigService configService, String key, int defaultValue, int lowest) {
+		int value = configService.getInt(key, defaultValue);
+		if(value < lowest){
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
